The skeleton test spells out its expected level lists as long hand-typed literals, ten strings for the default list and three for the counted one. Miscounting a run of "C1" or "B1" is easy and hard to spot, and only the count of three is checked. The expected lists should be stated as counts per level, and several counts should be exercised.

The test skeletonsAreTwoA1ThreeB1AndFiveC1OrTheGivenNumberOfA1 compares the output of the texts helper against Arrays.asList literals. The default list is written out as "A1", "A1", "B1", "B1", "B1", "C1", "C1", "C1", "C1", "C1". The counted variant is written as "A1", "A1", "A1". The test's name and its comment already describe the expectation as counts: two A1, then three B1, then five C1, or a given number of A1. The literals restate that by hand, and a reader has to count the entries to check that they agree with the comment. The counted case is pinned only at 3, apart from the separate isEmpty check at 0. So an implementation that, for example, capped the count or special-cased small values would slip through.

I want the expected values to come straight from the per-level counts that the comment names. A small private helper next to texts, levels(int a1, int b1, int c1), builds the list in level order from Collections.nCopies for each level. The default case then reads assertEquals(levels(2, 3, 5), ...), which matches the comment word for word. The counted case becomes levels(count, 0, 0). That makes it cheap to run the counted factory over several counts in a loop instead of only one. I considered a helper that takes alternating level names and counts as varargs. It would be more general, but it needs Object arguments and casts. The file only deals with these three levels, so three int parameters are clearer.

The values stay exactly what the literals say. levels(2, 3, 5) yields A1, A1, B1, B1, B1, C1, C1, C1, C1, C1, ten entries, equal to the old literal. levels(3, 0, 0) yields A1, A1, A1. The loop covers counts 0, 1, 3 and 7. For 0 the texts helper returns an empty list and levels(0, 0, 0) is empty too, so the comparison holds. The existing isEmpty assertion on createSkeletonExpressions(0) stays as it is, so no check is dropped. For 7, createSkeletonExpressions(7) must give seven A1 skeletons, and each element still passes through texts, which asserts isSkeleton on it. That means the loop also sharpens the skeleton-flag check over more inputs.

I write the loop over Arrays.asList(0, 1, 3, 7) and let Java auto-unbox. Arrays stays imported and in use, so the import block needs no change. Collections is already imported for singletonList, so nCopies needs nothing new. ArrayList is already imported for texts.

The builder and Gson tests are untouched. The comments in the skeleton test remain true: the default list still has ten entries in level order, and a count still yields that many A1 entries, with zero giving an empty list.

@@ -33,15 +33,28 @@
         return texts;
     }
 
+    /**
+     * Builds the expected texts of a skeleton list in level order: the given number of A1
+     * entries, then of B1, then of C1.
+     */
+    private static List<String> levels(int a1, int b1, int c1) {
+        List<String> levels = new ArrayList<>();
+        levels.addAll(Collections.nCopies(a1, "A1"));
+        levels.addAll(Collections.nCopies(b1, "B1"));
+        levels.addAll(Collections.nCopies(c1, "C1"));
+        return levels;
+    }
+
     @Test
     public void skeletonsAreTwoA1ThreeB1AndFiveC1OrTheGivenNumberOfA1() {
         // The list made without an argument has ten entries in level order: two A1, then three B1,
         // then five C1.
-        assertEquals(Arrays.asList("A1", "A1", "B1", "B1", "B1", "C1", "C1", "C1", "C1", "C1"),
-                texts(ExpressionDTO.createSkeletonExpressions()));
+        assertEquals(levels(2, 3, 5), texts(ExpressionDTO.createSkeletonExpressions()));
         // With a count, the list holds that many entries, all A1; a count of zero gives an empty
         // list.
-        assertEquals(Arrays.asList("A1", "A1", "A1"), texts(ExpressionDTO.createSkeletonExpressions(3)));
+        for (int count : Arrays.asList(0, 1, 3, 7)) {
+            assertEquals(levels(count, 0, 0), texts(ExpressionDTO.createSkeletonExpressions(count)));
+        }
         assertTrue(ExpressionDTO.createSkeletonExpressions(0).isEmpty());
     }
 
